The start and end date pickers on the alerts screen are built by two near-identical blocks. Each one creates the dialog, blocks future days and reopens on the stored date by parsing the button text. The seven-day defaults are also produced by two copies of the same formatting, each followed by a blank check that can never fail. Any fix to the picker's limits or to date parsing must therefore be made twice, and the two copies have already drifted apart in layout and comments. Both date buttons should share one path, with no visible change in behaviour.

Today `showStartDatePicker` and `showEndDatePicker` run the same sequence. Each takes a fresh `Calendar.getInstance()` and builds a `DatePickerDialog` on its year, month and day. Each calls `setMaxDate(new Date().getTime())` so no future day can be chosen. If the stored date text is not blank, each splits it on "-" and calls `updateDate` with the month lowered by one, then shows the dialog. Only two things differ: the listener passed in (the inline lambda into `onStartDateSet` or an `EndDateSetListener`) and which field is parsed (`startDate` or `endDate`). The end version adds two comments that just point back at the start version. That is a sign the second copy was pasted from the first and has to be kept in step by hand.

I will pull the shared part into one private helper. It takes the calendar, the listener and the stored date string, then builds, limits, positions and shows the dialog. Each picker method keeps only what is its own. It creates the calendar, because `EndDateSetListener` is constructed with that same calendar instance and the lambda captures it for `onStartDateSet`. It builds the listener and hands both to the helper along with its own field. The calendar has to be passed in rather than created inside the helper. Otherwise the end listener would hold a different `Calendar` from the one the dialog was opened on, which would be a quiet change for that class.

I considered going further and routing the start date through a listener class like `EndDateSetListener`, or merging `onStartDateSet` into a shared handler. I'm rejecting both. The start side writes its text with its own zero-padding of the month, and `EndDateSetListener` probably formats the end date its own way. Merging the two would decide which format wins. Both strings go straight to `getAlerts`, so that is a protocol-facing choice and not a refactor. Sharing just the dialog construction removes the duplication without touching what either picker writes.

The second copy sits in `setDefaultDates`. It formats "now" and "now minus seven days" with `new SimpleDateFormat("yyyy-MM-dd")`. After each call it checks `CommonUtils.isBlank` and falls back to "" when the result is blank. A `yyyy-MM-dd` pattern applied to a real `Date` always yields a non-empty string, so both else branches are dead. I'll replace the two inline formatter constructions with one small private method that takes milliseconds and returns the formatted text. I'll also drop the unreachable blank checks, so each default becomes one assignment plus one `setText`. The padding comment and the comment on the `7 * 24 * 60 * 60 * 1000` product still describe the new lines exactly, so they stay. The arithmetic is unchanged, and there are still two separate `System.currentTimeMillis()` reads, as before.

Here is an example of the picker path. A start date previously picked as "2024-03-5" splits into 2024, "03" and "5", and the dialog opens on year 2024, month index 2, day 5. The helper does the same split on the same string, so the result is identical. A default end date of "2024-03-05" gives 2024, 2, 5 under both versions, because `Integer.valueOf("03")` is 3. A blank stored date skips `updateDate` in both versions, and the dialog stays on today's calendar values.

Here is an example of the default path. If today is 2024-03-12, the old lines set `endDate` to "2024-03-12" and `startDate` to "2024-03-05", and put those on the two buttons. The new lines produce the same two strings from the same millisecond values and set the same button text. The fallback to "" could never be reached before, so losing it changes nothing observable.

Callers are unaffected. `EndDateSetListener` still gets constructed with the activity and a calendar, and it still calls the package-private `loadAlerts` and writes `endDateButton` and `endDate`, none of which change. The admin dashboard still just launches the class. The back-navigation path that the principal-office test drives through `onBackPressed` is untouched. No new import is needed, because `DatePickerDialog`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should open each picker once with a blank stored date and once with a stored one, in both padded and unpadded form. It should check that the dialog lands on the expected year, zero-based month and day, and that its max date is not in the future. It should also check that after creation the two buttons show `yyyy-MM-dd` strings exactly seven days apart, and that these match the `startDate` and `endDate` sent with the first request.

@@ -124,7 +124,24 @@
         // A new Calendar each time, so the picker opens on today unless a start date is stored.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener startDateListener = (picker, year, month, day) -> onStartDateSet(calendar, picker, year, month, day);
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, startDateListener,
+        showDatePicker(calendar, startDateListener, startDate);
+    }
+
+    private void showEndDatePicker(View view) {
+        final Calendar calendar = Calendar.getInstance();
+
+        // EndDateSetListener writes endDate and reloads the alerts.
+        DatePickerDialog.OnDateSetListener endDateListener = new EndDateSetListener(this, calendar);
+
+        showDatePicker(calendar, endDateListener, endDate);
+    }
+
+    /**
+     * Opens a picker on the given calendar's date, or on storedDate when one is set, with future
+     * days blocked. Both date buttons go through here, so they share the limit and the parsing.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener, String storedDate) {
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, listener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -132,38 +149,15 @@
         // A max date of now keeps future days from being picked.
         pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
-        if (!CommonUtils.isBlank(startDate)) {
+        if (!CommonUtils.isBlank(storedDate)) {
             // Splitting on "-" gives year, month and day; the month is lowered by one back to the
             // picker's zero-based form, so "03" becomes 2.
-            String[] dates = startDate.split("-");
+            String[] dates = storedDate.split("-");
             pickerDialog.getDatePicker().updateDate(Integer.valueOf(dates[0]),
                     Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]));
         }
 
         pickerDialog.show();
-    }
-
-    private void showEndDatePicker(View view) {
-        final Calendar calendar = Calendar.getInstance();
-
-        // EndDateSetListener writes endDate and reloads the alerts.
-        DatePickerDialog.OnDateSetListener endDateListener = new EndDateSetListener(this, calendar);
-
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, endDateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // The end picker has the same future-date limit as the start picker.
-        pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-        // Like the start picker, it reopens on the stored end date.
-        if (!CommonUtils.isBlank(endDate)) {
-            String[] dates = endDate.split("-");
-            pickerDialog.getDatePicker().updateDate(Integer.valueOf(dates[0]),
-                    Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]));
-        }
-        pickerDialog.show();
-
     }
 
     private void showSnackbar(String message) {
@@ -183,21 +177,18 @@
     private void setDefaultDates() {
         // The pattern pads month and day, so month 3, day 5 prints as "-03-05", unlike text from a
         // picker.
-        endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        if (!CommonUtils.isBlank(endDate)) {
-            endDateButton.setText(endDate);
-        } else {
-            endDate = "";
-        }
+        endDate = formatDefaultDate(System.currentTimeMillis());
+        endDateButton.setText(endDate);
 
         // 7*24*60*60*1000 is 604,800,000 ms, within int range, so the product is exact before it
         // is subtracted from the long time.
-        startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)));
-        if (!CommonUtils.isBlank(startDate)) {
-            startDateButton.setText(startDate);
-        } else {
-            startDate = "";
-        }
+        startDate = formatDefaultDate(System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000));
+        startDateButton.setText(startDate);
+    }
+
+    // The pattern always yields a non-empty "yyyy-MM-dd" string, so no blank fallback is needed.
+    private String formatDefaultDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     private void initViews() {
